A creator that restores the IMA ads-loader state from a `Bundle` can only be had by giving `MixedFactory` the bare number 7, and any other number quietly gives a creator for `Cue`. Callers should be able to ask for the ads-loader state creator by name. Existing kinds must keep working.

`fromBundle` branches on `kind`. The literal 7 leads to `ImaServerSideAdInsertionMediaSource.AdsLoader.State.a(bundle)`, and every other value falls into the `else` branch and goes to `Cue.CREATOR.fromBundle(bundle)`. Nothing in that branch gives the 7 a name, so whoever wants the state creator has to know the number. A mistake is not rejected either: with kind 8, the bundle is read as a `Cue`, and the error probably only surfaces later, when the caller casts the result.

I want the number to live in one place and callers to choose by what they get back. A private constant, `KIND_ADS_LOADER_STATE`, holds the 7, and a static `adsLoaderStateCreator()` in the companion builds the factory with it. The `when` branch compares against the same constant, so the function and the branch cannot drift apart. Making `else` throw for unknown kinds would catch typos too, but every kind other than 7 yields a `Cue` today, and existing code may rely on that. For the same reason I add no counterpart for `Cue`: no single number stands for it, and `Cue.CREATOR` can already be used directly.

The function returns `Bundleable.Creator<Bundleable>` rather than `MixedFactory`, because the other callbacks mean nothing to someone who only restores a bundle. The element type stays `Bundleable`, as in `fromBundle`, so a caller that needs the concrete state still casts. It carries `@JvmStatic` like the neighbouring helper, so Java code can call it on the class. Each call creates a new factory.

For a given bundle, `MixedFactory(7).fromBundle(bundle)` returns the result of `State.a(bundle)` both now and afterwards, and `MixedFactory(8).fromBundle(bundle)` still goes to `Cue.CREATOR`. The new part is that `adsLoaderStateCreator().fromBundle(bundle)` takes the first route without the caller writing a number. A test should pin down all three calls, above all that the named creator yields an ads-loader state and not a `Cue`.

@@ -45,7 +45,8 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (kind) {
-            7 -> return ImaServerSideAdInsertionMediaSource.AdsLoader.State.a(bundle)
+            // Callers get this branch by name through adsLoaderStateCreator.
+            KIND_ADS_LOADER_STATE -> return ImaServerSideAdInsertionMediaSource.AdsLoader.State.a(bundle)
 
             else -> return Cue.CREATOR.fromBundle(bundle)
         }
@@ -65,6 +66,19 @@
     }
 
     companion object {
+        // The only kind that fromBundle singles out; every other value restores a Cue.
+        private const val KIND_ADS_LOADER_STATE = 7
+
+        /**
+         * Returns a creator whose fromBundle restores an
+         * [ImaServerSideAdInsertionMediaSource.AdsLoader.State], so that callers need not know
+         * which kind stands for it. Each call returns a new creator.
+         */
+        @JvmStatic
+        fun adsLoaderStateCreator(): Bundleable.Creator<Bundleable> {
+            return MixedFactory(KIND_ADS_LOADER_STATE)
+        }
+
         /** Fails with the given expression text when [value] is null, else returns its length minus [offset]. */
         @JvmStatic
         fun checkedLengthMinus(offset: Int, value: String?, expression: String): Int {
